The three option rows on the alarm settings screen each open their popup through a near-identical anonymous listener, repeated three times with only the label array, the text view and the preference key differing. That copying makes it easy to pair a label array with the wrong key when a row is added or edited. The rows should share one path, with the same behaviour as today.

Today `showAlarmDetectionPOP`, `showAlarmSaveTimePOP` and `showAlarmMethodPOP` all do the same four things. Each builds an `AlarmSetPOP` from elements 0, 1 and 2 of one label array and attaches an anonymous `OnOptionChange`. That listener sets the label at `position` on one `TextView` and calls `SpUtils.saveInt` with one key. Each then hands the popup to `showPop`. Only the triple of array, view and key differs between them. The pairing is the part that must stay correct, because the comment above the arrays says the popup reports the same index that gets stored. Written three times, nothing ties `DETECTION` to `text_detection` and `ALARM_INTERVAL_STRING` except careful copying. A fourth row would be a fourth copy.

I plan to fold them into a single private `showOptionPOP(labels, target, key)`. Each `onClick` branch will name its triple right where the row is matched, so the mapping for all three rows sits side by side and can be checked at a glance. I considered keeping the three named methods as one-line wrappers. That keeps an extra layer that only renames the triple and adds nothing. The methods are private and only `onClick` calls them, so no caller outside the class is affected. I am keeping the anonymous inner class rather than switching to a lambda, because the file's existing popup listeners are anonymous classes and I have not checked that `OnOptionChange` is a single-method interface the build can target with a lambda. The parameters are `final` so the inner class can capture them in the file's existing style. The key parameter is typed `String`. The constants are named `..._STRING` and go straight into `SpUtils.saveInt`, so they are probably string keys, but the compiler will confirm that.

The helper still assigns the `alarmSetPOP` field, so that field keeps holding the latest popup as its comment says. `showPop` is called with it exactly as before, so dismissing the previous popup and ignoring one that is already showing work as they do now. Inside the listener the order stays the same: the label is set on the view first, then the index is saved. The note that RecordListActivity purges records by the save-time index moves to the save-time branch in `onClick`, and the per-method comment about `position` indexing the same array becomes the helper's doc comment. Both stay true.

Some examples. Tapping `ll_alarms_method` and choosing position 1 today sets `text_mode` to `MODEL[1]` and saves 1 under `ALARM_MODE_STRING`. With the helper, `labels` is `MODEL`, `target` is `text_mode` and the key is `ALARM_MODE_STRING`, so it gives `MODEL[1]` and 1, the same result. Choosing position 2 on the save-time row stores 2 under `ALARM_SAVE_TIME_STRING` and shows `SAVE_TIME[2]` in both versions, so the retention index RecordListActivity reads does not change.

A test should tap each of the three rows, pick a position in the popup, and assert two things for each row: the stored int under that row's own key, and the text on that row's own view. That pins down the pairing the helper now carries. It should also check that the other two keys are left untouched, which guards against a mixed-up triple in `onClick`.

@@ -147,55 +147,33 @@
             boolean isSelect = SpUtils.getBoolean(this, SpUtils.ALARM_NOTIFICATION_SWITCH, false);
             resetSelect(!isSelect);
         } else if (v == ll_alarms_method) {
-            showAlarmMethodPOP();
+            showOptionPOP(MODEL, text_mode, SpUtils.ALARM_MODE_STRING);
         } else if (v == ll_alarms_save_time) {
-            showAlarmSaveTimePOP();
+            // RecordListActivity purges records by the saved index.
+            showOptionPOP(SAVE_TIME, text_save_time, SpUtils.ALARM_SAVE_TIME_STRING);
         } else if (v == ll_alarms_detection) {
-            showAlarmDetectionPOP();
+            showOptionPOP(DETECTION, text_detection, SpUtils.ALARM_INTERVAL_STRING);
         } else if (v == ll_alarms_record) {
             RecordListActivity.startActivity(mActivity);
         }
     }
 
-    private void showAlarmDetectionPOP() {
-        alarmSetPOP = new AlarmSetPOP(DETECTION[0], DETECTION[1], DETECTION[2]);
+    /**
+     * Opens a three-choice popup built from labels; position comes from that same array, so the
+     * label shown on target and the index saved under key always match.
+     */
+    private void showOptionPOP(final int[] labels, final TextView target, final String key) {
+        alarmSetPOP = new AlarmSetPOP(labels[0], labels[1], labels[2]);
         alarmSetPOP.setOnOptionChange(new AlarmSetPOP.OnOptionChange() {
             @Override
             public void onOptionChange(int position) {
-                // position comes from a popup built from DETECTION's three labels, so it indexes
-                // the same array whose label is shown and stored.
-                text_detection.setText(DETECTION[position]);
-                SpUtils.saveInt(mActivity, SpUtils.ALARM_INTERVAL_STRING, position);
+                target.setText(labels[position]);
+                SpUtils.saveInt(mActivity, key, position);
             }
         });
         showPop(alarmSetPOP);
     }
 
-    private void showAlarmSaveTimePOP() {
-        alarmSetPOP = new AlarmSetPOP(SAVE_TIME[0], SAVE_TIME[1], SAVE_TIME[2]);
-        alarmSetPOP.setOnOptionChange(new AlarmSetPOP.OnOptionChange() {
-            @Override
-            public void onOptionChange(int position) {
-                text_save_time.setText(SAVE_TIME[position]);
-                // RecordListActivity purges records by this index.
-                SpUtils.saveInt(mActivity, SpUtils.ALARM_SAVE_TIME_STRING, position);
-            }
-        });
-        showPop(alarmSetPOP);
-    }
-
-    private void showAlarmMethodPOP(){
-        alarmSetPOP = new AlarmSetPOP(MODEL[0], MODEL[1], MODEL[2]);
-        alarmSetPOP.setOnOptionChange(new AlarmSetPOP.OnOptionChange() {
-            @Override
-            public void onOptionChange(int position) {
-                text_mode.setText(MODEL[position]);
-                SpUtils.saveInt(mActivity, SpUtils.ALARM_MODE_STRING, position);
-            }
-        });
-        showPop(alarmSetPOP);
-    }
-
     /**
      * Does nothing if this popup is already up; otherwise it closes the popup shown before and
      * opens this one at the bottom of the window, with img_select serving only as the parent view.
